The hint text in the private chat input bar always comes from the private chat configuration, so a host page cannot word it for its own context. Let the host supply its own hint, applied at once and kept across language and configuration updates. Passing null or an empty string should restore the configured hint.

Today updateText always fills bottomText from getPrivateChatConfig().getTextTip(), passed through LanguageManager. It is public and runs on both config and language changes, so a host that writes its own text into the bar by some other route loses it the next time either event arrives. The view has to remember the host's wording itself.

I keep the override in a field beside customTextColor, which already holds a host preference for the same hint, and let updateText choose between the two sources. The setter stores the value and calls updateText, so there is one place that decides what the hint says. Putting the option in CustomSettings would match how the color arrives, but that is fixed when the view is built and applies everywhere, while wording is something a page may want to change per view and at run time. Taking a plain string means the host's text is shown as given and is not translated, so a multilingual host has to set it again when the language changes; the method comment should say so.

With a configured tip that resolves to "Ask the host", the bar shows "Ask the host" under the present lines whatever the page would prefer. Under the new lines, setting "Message support" shows that at once, and a later config or language update leaves it in place while sendBtn still takes the current send label. Setting null or "" brings "Ask the host" back. I treat an empty string as a reset because a blank bar gives the user nothing to recognise as an input.

When no custom hint is set, the same lookup runs as now, so existing pages see no difference. A test should pin down that default, the override surviving a language change and a config change, and the reset with both null and an empty string. Resetting reads the private chat config immediately, just as updateText does already, so that call probably belongs after the config has loaded.

@@ -1,6 +1,7 @@
 /*
  * Input bar for the private chat: a tappable hint text and a send button whose labels and colors
- * follow the private chat config, the current language and the menu page theme. When chat has
+ * follow the private chat config, the current language and the menu page theme; the host may
+ * replace the hint text. When chat has
  * started, a tap asks the private chat manager's observer to show the edit box. Otherwise it runs
  * the user manager's login step, whose callback raises a flag that the next onPrivateChatStart
  * consumes to show the edit box once. Listeners are added in init and on attach to window, and
@@ -53,6 +54,10 @@
 	 * light theme.
 	 */
 	private int customTextColor;
+	/**
+	 * Hint text supplied by the host; null or empty means the private chat config's text tip is used.
+	 */
+	private String customHintText;
 	private UIConfigModel uiConfigModel;
 	PrivateChatListener privateChatListener = new PrivateChatListenerAdapter() {
 
@@ -185,12 +190,25 @@
 		updateText();
 	}
 
+	/**
+	 * Replaces the configured hint text; null or an empty string restores it. The text is shown as
+	 * given, so the host must set it again to follow a language change.
+	 */
+	public void setCustomHintText(String hintText) {
+		customHintText = hintText;
+		updateText();
+	}
+
 	public void updateText() {
-		// The hint is the private chat config's text tip passed through LanguageManager, and the
-		// button label is the current language's send property; this runs on both config and
-		// language changes.
-		binding.bottomText.setText(
-				LanguageManager.getLanguageString(privateChatManager.getPrivateChatConfig().getTextTip()));
+		// The hint is the host's custom text if set, otherwise the private chat config's text tip
+		// passed through LanguageManager. The button label is the current language's send property.
+		// This runs on config, language and custom hint changes.
+		if (customHintText != null && !customHintText.isEmpty()) {
+			binding.bottomText.setText(customHintText);
+		} else {
+			binding.bottomText.setText(
+					LanguageManager.getLanguageString(privateChatManager.getPrivateChatConfig().getTextTip()));
+		}
 		binding.sendBtn.setText(languageManager.getCurProperties().getProperty("send"));
 	}
 }
